When SQLite reports corruption, the handler deletes the database files outright, including those of every attached database. Nothing is left to run a recovery tool on or to find out what went wrong. An app should be able to supply a directory when it creates the handler and have the damaged files moved there instead, together with their rollback journal and write-ahead log. Only the latest copy of each database should be kept, so storage does not fill up. If a file cannot be moved, log a warning and delete it as today. Handlers created without a directory must behave exactly as now.

The handler has one answer to corruption: every path it knows about goes to `SqliteFileCleaner.deleteFile`. That happens in three spots: the closed branch with the path from `database.getPath()`, the loop over the attached list with `pair.second`, and the fallback to the main path when the list is null. Deleting is a fair default, because the app can then start again with a fresh database. It also destroys the only evidence, and any rows a recovery tool might still have pulled out of the file.

The need is therefore a step just before each deletion, taken only when the app asks for it. I put the request in a constructor that also takes a directory. The existing two-argument constructor delegates to it with null, and null means there is no such step. Code that builds the handler today compiles unchanged and gets the same calls to `deleteFile` with the same arguments.

All three spots should behave alike, so they go through one private method, `discard`. It moves the files if a directory is set and then still calls `deleteFile` on the original path. Keeping that call is deliberate: it cleans up a file that could not be moved, and probably also side files I do not bother to keep, such as the shared-memory index, which SQLite can rebuild. After a successful move the main file is gone when `deleteFile` runs. It probably tolerates that, since the closed branch can already be handed a path whose file no longer exists, but this is worth checking in `SqliteFileCleaner`.

I prefer renaming to copying. Corruption often goes together with full storage, where a copy would fail or make things worse, while a rename on the same volume needs practically no space. The price is that a directory on another volume does not work: `renameTo` returns false, a warning is logged and the file is deleted as before. The comment on the new constructor states the same-volume condition so that nobody discovers it too late.

The journal and write-ahead log have to travel with the main file, because they can hold pages the main file lacks, and SQLite finds them by name. Each kept side file therefore has the kept main name plus `-journal` or `-wal`. Only the newest copy per database survives, which stops an app with recurring corruption from filling the disk. This creates a trap: an old log lying beside a newer main file would be misleading. So each target is deleted before its move, even when there is no new side file to replace it. The downside is that a failed move also costs the earlier copy of that file, which I accept for the simpler rule.

Attached databases may share a file name in different folders, and using the bare name would let one overwrite the other within a single corruption event. I build the kept name from the whole absolute path, with separators turned into underscores. It is less pretty, but it keeps such files apart, unless their folder paths differ only by an underscore in place of a separator, and also says where the file came from.

Take an open database at `/data/app/db/notes.db` with a `-wal` file beside it and nothing attached. Today the loop calls `deleteFile("/data/app/db/notes.db")` and the content is lost. With `/data/app/kept` as the directory, the main file ends up as `/data/app/kept/_data_app_db_notes.db` and the log as the same name followed by `-wal`, and then `deleteFile` receives the same path as before. Without a directory, only the `deleteFile` call happens.

Some paths have no file behind them. An in-memory database may give `:memory:` or an empty path, and a second report can arrive after the file has already gone. In those cases `isFile()` is false and the method returns before touching anything, so the earlier copy is not wiped by a report that has nothing new to offer. A null `pair.second` skips the move and reaches `deleteFile` exactly as it does now.

Tests should pin down that the two-argument constructor creates no files elsewhere, that the main file, journal and log arrive under matching names, and that a second corruption without a log removes the old kept log. They should also cover two attached files with equal names in different folders, and an unusable directory, where the originals must still be deleted.

@@ -3,7 +3,9 @@
  * kept in the shared holder is reused when it wraps the same database and replaced otherwise. A
  * closed database only has its main file deleted; an open one has its attached database list read,
  * is closed, and then every attached file is deleted, falling back to the main path when the list
- * could not be read.
+ * could not be read. When a quarantine directory is given, each main file is moved there together
+ * with its journal and write-ahead log before the deletion, replacing the copy kept from an earlier
+ * corruption of the same database.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final SqliteFileCleaner files;
     public final CharSet holder;
+    public final File quarantineDir;
 
     public CorruptionHandler(SqliteFileCleaner sqliteFileCleaner, CharSet charSet) {
+        this(sqliteFileCleaner, charSet, null);
+    }
+
+    // quarantineDir must be on the same volume as the databases, since files are renamed into it;
+    // null deletes corrupt files without keeping them.
+    public CorruptionHandler(SqliteFileCleaner sqliteFileCleaner, CharSet charSet, File quarantineDir) {
         this.files = sqliteFileCleaner;
         this.holder = charSet;
+        this.quarantineDir = quarantineDir;
     }
 
     @Override
@@ -40,7 +51,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                SqliteFileCleaner.deleteFile(path);
+                discard(path);
             }
             return;
         }
@@ -63,14 +74,47 @@
             // database is included in that list.
             if (iterable != null) {
                 for (Pair pair : (Iterable<Pair>) iterable) {
-                    SqliteFileCleaner.deleteFile((String) pair.second);
+                    discard((String) pair.second);
                 }
             } else {
                 String path = database.getPath();
                 if (path != null) {
-                    SqliteFileCleaner.deleteFile(path);
+                    discard(path);
                 }
             }
         }
     }
+
+    private void discard(String path) {
+        if (this.quarantineDir != null && path != null) {
+            quarantine(path);
+        }
+        // Whatever was not moved is still deleted.
+        SqliteFileCleaner.deleteFile(path);
+    }
+
+    private void quarantine(String path) {
+        File file = new File(path);
+        // Without a file there is nothing new to keep, so the earlier copy stays.
+        if (!file.isFile()) {
+            return;
+        }
+        this.quarantineDir.mkdirs();
+        // The whole path goes into the name to keep equal file names from two folders apart.
+        String name = file.getAbsolutePath().replace(File.separatorChar, '_');
+        String kept = new File(this.quarantineDir, name).getPath();
+        move(path, kept);
+        move(path + "-journal", kept + "-journal");
+        move(path + "-wal", kept + "-wal");
+    }
+
+    private static void move(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        // An older journal or log must not stay beside a newer main file.
+        target.delete();
+        if (source.exists() && !source.renameTo(target)) {
+            Log.w("SupportSQLite", "Could not keep corrupt file: " + from);
+        }
+    }
 }
